The chapter list silently loses parts when the fetched categories are not ordered by chapter. If a chapter's items are split by an item of another chapter, only the parts after the last split are shown. Items with parentId -1 at the start of the collection vanish altogether. Every fetched item should appear under its chapter, and each chapter should appear once, whatever order the items arrive in. A parentId of -1 should be treated like any other, and a chapter should take its name from its first item. Chapters must stay sorted by id.

showInView walks the flat collection once and uses currentChapterId to remember which chapter the previous item belonged to. When an item's parentId differs from currentChapterId, it builds a new ChapterItemModel and assigns it to chapterItemModelMap under that parentId. The assignment is unconditional, so it never asks whether the map already has a chapter for that key. If it has one, the old model is overwritten together with every part already added to it.

Take three items with ids 31, 51 and 32 and parentIds 3, 5 and 3. Today item 31 opens chapter 3, item 51 opens chapter 5, and item 32 differs from the current value 5, so a second, empty model for chapter 3 replaces the first. The view receives chapter 3 with only part 32, and chapter 5 with part 51. Part 31 is gone, with no exception or message to hint at it. Once chapters are looked up by key, item 32 finds the existing chapter 3, and the view receives chapter 3 with parts 31 and 32, and chapter 5 with part 51.

The second loss comes from the start value. currentChapterId begins at -1, so a first item whose parentId is -1 looks as if its chapter were already open. No model is created, chapterItemModelMap[currentChapterId] is null, and the safe call skips addPartItemToChapter. With ids 11, 31 and 12 and parentIds -1, 3 and -1, part 11 is dropped, while part 12 is kept, because by then the current value is 3 and the comparison does open a chapter for -1. The same parentId is therefore handled differently depending on position, which I read as an accident of the sentinel and not a filter. After the change, chapter -1 holds both parts 11 and 12.

Both faults have one cause: the code tracks the previous item when the question is whether the map already contains the chapter. getOrPut from the standard library asks exactly that. It returns the existing model for it.parentId, or creates and stores one. The result is a non-null ChapterItemModel, so the part can be added with a plain call, and currentChapterId has no remaining purpose. That removes the sentinel along with the adjacency requirement.

I could sort content by parentId before the loop and leave the rest alone. That would make equal ids adjacent, but -1 would then tend to come first and hit the sentinel every time, so a second fix would still be needed. Calling groupBy and then mapping each group would also be correct, but it restructures the whole method for no extra benefit. Asking the fetch to guarantee an order would leave this method just as fragile, and the grouping is its own responsibility.

The construction of the chapter model moves into a small private function, createChapterItemModel, so that the lambda passed to getOrPut stays on one line. It passes the same four arguments as before: parentId, parentName, false and 0. The part model is still built inline from the same fields. Inside the getOrPut lambda, it still refers to the category from the surrounding forEach, since that lambda takes no parameter of its own.

One subtle difference concerns names. Today, when a chapter is reopened, its name comes from the item that reopened it; from now on it comes from the first item with that parentId. This only matters if items of one chapter disagree on parentName, which is probably not the case in practice. For input that is already grouped and does not start with -1, the same chapters are created with the same arguments and receive the same parts in the same sequence. The final sortedBy on the id stays, so chapter order does not depend on the map's iteration order, and an empty collection still renders an empty list.

RevisionFragment picks a part by chapter index and part index from a chapter list and passes it to onPartClicked. Those indices probably refer to the rendered list, so they should stay consistent with it, although the list can now contain more parts, or a chapter -1 that was missing before. The comments also need care: the one describing the adjacency requirement and the one about the dropped part both become false and have to go, and the KDoc should state the new guarantee.

A test should call showInView with a fake ChapterWithPartListView and check the rendered list. The cases worth pinning are parentIds 3, 5, 3, which must give chapter 3 both of its parts, and -1, 3, -1, which must keep both parts of chapter -1 and place that chapter first. An already grouped input such as 3, 3, 5 should guard the existing result.

@@ -1,8 +1,8 @@
 /*
- * Turns a flat ChapterCategory collection into chapter models that hold their parts, and renders
- * them in a ChapterWithPartListView. initialize binds the view, shows loading and starts the
- * fetch, with results delivered on the main thread; onPartClicked forwards a tapped part to the
- * view.
+ * Turns a flat ChapterCategory collection, in whatever order it arrives, into chapter models that
+ * hold their parts, and renders them in a ChapterWithPartListView. initialize binds the view,
+ * shows loading and starts the fetch, with results delivered on the main thread; onPartClicked
+ * forwards a tapped part to the view.
  */
 package com.garrino.supersecours.presenter
 
@@ -41,25 +41,17 @@
     }
 
     /**
-     * Output chapters are sorted by id; an empty collection renders an empty list.
+     * Items are grouped by parentId wherever they stand in content, so each parentId gives exactly
+     * one chapter and no part is lost. Parts are added in the order of content. Output chapters
+     * are sorted by id; an empty collection renders an empty list.
      */
     override fun showInView(content: Collection<ChapterCategory>) {
         val chapterItemModelMap = hashMapOf<Int, ChapterItemModel>()
-        // Grouping needs items that share a parentId to be adjacent: parentIds 3,3,5 give chapter
-        // 3 with two parts and chapter 5 with one, but a parentId that recurs after a different
-        // one gets a fresh entry that replaces the first.
-        var currentChapterId = -1
         content.forEach {
             /* ChapterItemModel */
-            if (it.parentId != currentChapterId) {
-                chapterItemModelMap[it.parentId] = ChapterItemModel(
-                        it.parentId,
-                        it.parentName,
-                        false,
-                        0
-                )
-                currentChapterId = it.parentId
-            }
+            // A parentId that recurs after a different one goes back to its existing chapter:
+            // parentIds 3,5,3 give chapter 3 with two parts and chapter 5 with one.
+            val chapterItemModel = chapterItemModelMap.getOrPut(it.parentId) { createChapterItemModel(it) }
 
             /* PartItemModel */
             val partItemModel = ParentCategoryItemModel(
@@ -70,10 +62,22 @@
                     imageId = it.image
             )
 
-            // A first item with parentId -1 opens no chapter, so this safe call drops its part.
-            chapterItemModelMap[currentChapterId]?.addPartItemToChapter(partItemModel)
+            chapterItemModel.addPartItemToChapter(partItemModel)
         }
         (view as ChapterWithPartListView).renderChapterWithPartList(chapterItemModelMap.values.toList().sortedBy { it.id })
     }
 
+    /**
+     * Builds the chapter that category belongs to, without adding any part to it. The chapter is
+     * named after the parentName of this category.
+     */
+    private fun createChapterItemModel(category: ChapterCategory): ChapterItemModel {
+        return ChapterItemModel(
+                category.parentId,
+                category.parentName,
+                false,
+                0
+        )
+    }
+
 }
